Calling release() while plugins are still loading is silently refused: it returns false and nothing is remembered, so a caller that shuts down soon after starting a load must poll or hook into onPluginAllLoaded to release. Likewise, load() during a running release returns true but does nothing, so a quick unload/reload cycle ends with no plugins loaded. Requests made during the opposite operation should be remembered and carried out once that operation and its callback have finished, with the most recent request winning. The load and release calls should also be safe against concurrent use.

Today the manager keeps three volatile fields, loadThread, releaseThread and bLoaded, and each public method tests them and then acts. load() starts a thread only when loadThread is null and bLoaded is false. release() starts a thread only when bLoaded is true and releaseThread is null. Both methods are always called from some caller thread, while the fields are changed at the end of the two worker threads, so each one is effectively a small state machine without any real coordination.

The first gap is what happens to a release asked for too early. If a caller does load() and then immediately release(), the load thread is still running, bLoaded is still false, and release() returns false. No request is kept. The plugins finish loading, onPluginAllLoaded fires, and they simply stay loaded. The caller has to notice the false and try again later, and the only reliable "later" is the onPluginAllLoaded callback. A comment in the load thread confirms that this is the intended workaround, since the flags are reset before the callback for exactly that purpose.

The second gap is the reverse direction and is worse, because it gives no signal. While a release runs, bLoaded stays true until the very end of the release thread, so load() finds !bLoaded false, starts nothing, and still returns true. A caller doing release() then load() to reload the plugin files ends up with an empty list and no onPluginAllLoaded call at all.

The third issue is that the check and the act are separate steps. Two threads calling release() at the same moment can both see releaseThread as null and both start a release thread, which would call plugin.release() twice on the same plugins while list.clear() runs on one of them. load() has the same window. Volatile makes each field visible, but it does not make the test-and-set atomic.

I want one private lock, stateLock, and every read-decide-write of the state fields done under it. On top of that I add two pending flags, bReleasePending and bLoadPending, which are changed only under the same lock. release() while a load runs sets bReleasePending and returns true, because the request has been accepted. load() while a release runs sets bLoadPending. The rule is that the newest request wins. A load() during a load withdraws a release that is queued behind it, and a release() during a release withdraws a queued load. Otherwise release() followed by load() during one load would still end in release, which is not what the caller last asked for.

I also thought about an alternative the code itself suggests: blocking, where release() joins the load thread before starting its own. It is simpler, but it would make release() block the caller, which is often the UI thread on Android, for as long as dex loading takes. Queueing keeps both methods non-blocking, as they are now, and keeps every callback on a background thread.

The next question is where a queued release actually starts. It must not start before onPluginAllLoaded returns. The subclass gets the live list, and a release thread running at the same time would call list.clear() under it. So the load thread takes the pending flag under the lock, together with setting bLoaded and clearing loadThread, calls onPluginAllLoaded, and only then starts the release under the lock again. The release thread does the same in reverse: it clears the list and state and takes bLoadPending, calls onPluginAllReleased, and then starts the queued load. In this way callbacks always alternate, loaded before released.

Taking the flag before the callback rather than after it matters. If the load thread read bReleasePending after the callback, a fresh cycle begun from inside the callback could already have queued a new release request, and the old thread would consume or clear it. Taking it in the same locked block that ends the load ties the flag to this particular load. The cost is one edge case I accept and document by behaviour: a load() from inside onPluginAllLoaded cannot withdraw the release that was queued, because that request has already been taken.

To avoid starting anything twice, the thread creation moves into two private helpers, startLoadThread() and startReleaseThread(). Each must be called with stateLock held and does nothing unless the state really allows it. The load needs no running load, nothing loaded and no running release. The release needs something loaded and no running load or release. Each helper keeps the original if with its extra conditions, so the large anonymous thread bodies keep their nesting and stay as they are. startReleaseThread keeps the bRet it already had and returns whether a thread started. With these guards the deferred start is harmless when the callback has already acted. For example, a release() called from onPluginAllLoaded starts its thread first, and the deferred start then sees releaseThread set and does nothing. If that release has even finished, bLoaded is false and the deferred start again does nothing.

Return values change only where the task asks. load() still always returns true. release() returns true when a thread starts, as before, and also when it is queued behind a load or when it withdraws a queued load. It returns false when nothing is loaded and nothing is running, and when a release is running with nothing queued. That last case matches today's behaviour. The doc comments on the class, on the state fields and on release() all describe the old refusal rules, so they have to be rewritten, along with the comment about resetting flags before onPluginAllLoaded.

Take the first example input: load() then an immediate release() on a manager whose path holds one plugin file. Today release() returns false, onPluginAllLoaded fires once with one plugin, and onPluginAllReleased never fires. With the new lines release() returns true and sets bReleasePending. The load thread ends, onPluginAllLoaded fires once with that plugin, then a release thread starts, calls plugin.release(), empties the list and fires onPluginAllReleased once.

Second example: load() and wait for it to finish, release(), then load() while the release still runs. Today the second load() returns true and nothing else happens. bLoaded is still true at that moment, so the manager ends empty with loadedCalls at 1. With the new lines the second load() sets bLoadPending, the release finishes and fires onPluginAllReleased, and then a new load thread runs, so onPluginAllLoaded fires a second time.

The test subclass counts loadedCalls and exposes latches for both callbacks, so tests can pin this down. They should check that load() then release() returns true and that both latches fall, in that order, with loadedCalls equal to 1. They should check that release(), load() during the release gives loadedCalls equal to 2. They should check that load(), release(), load() during one load leaves the plugins loaded with no onPluginAllReleased. They should check that release() with nothing loaded still returns false, and that a release() during a running release with nothing queued also returns false. A concurrency case could call release() from two threads on a loaded manager and assert that the test plugin's release() runs exactly once.

@@ -3,8 +3,12 @@
  * load() gathers file paths under filepath() and gives each file its own DexClassLoader. It
  * instantiates pluginClassName(), stores the instance in the shared list and calls its init.
  * Failures and the final list reach the subclass through the abstract callbacks, which run on that
- * background thread. release() is accepted only after loading has finished, and it empties the
- * list; the volatile thread fields and bLoaded make a repeated call a no-op while one is pending.
+ * background thread. release() empties the list. A release() asked for while loading runs is
+ * remembered and started once loading has finished and onPluginAllLoaded has returned; a load()
+ * asked for while a release runs is likewise started after onPluginAllReleased has returned. The
+ * newest request wins: load() during a load withdraws a queued release, and release() during a
+ * release withdraws a queued load. All state changes are made under one lock, so concurrent calls
+ * never start two threads of the same kind.
  */
 package com.obbetia.framework.skysdk.plugins;
 
@@ -27,12 +31,25 @@
 	private ArrayList<SkyPlugin> list = new ArrayList<SkyPlugin>();
 	protected Context mContext = null;
 	/**
-	 * Non-null only while a load runs; with bLoaded it makes load() do nothing during or after a
-	 * load.
+	 * Guards loadThread, bLoaded, releaseThread and both pending flags; every decision to start a
+	 * thread is made while holding it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Non-null only while a load runs; with bLoaded it makes a new load thread wait until the
+	 * plugins have been released.
 	 */
 	private volatile Thread loadThread = null;
 	private volatile boolean bLoaded = false;
 	private volatile Thread releaseThread = null;
+	/**
+	 * Set by release() while a load runs; taken by the loading thread when it finishes.
+	 */
+	private boolean bReleasePending = false;
+	/**
+	 * Set by load() while a release runs; taken by the release thread when it finishes.
+	 */
+	private boolean bLoadPending = false;
 	/**
 	 * Either one plugin file or a directory; in directory mode names are appended with no
 	 * separator, so the path must end with one.
@@ -58,7 +75,33 @@
 	public final boolean load()
 	{
 		Log.i(TAG, "load()");
-		if (null == loadThread && !bLoaded)
+		synchronized (stateLock)
+		{
+			if (null != releaseThread)
+			{
+				// Loaded again once the running release and onPluginAllReleased are done.
+				bLoadPending = true;
+			}
+			else if (null != loadThread)
+			{
+				// A load is already running; asking again withdraws a release queued behind it.
+				bReleasePending = false;
+			}
+			else
+			{
+				startLoadThread();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called with stateLock held. Does nothing while a load or release runs or while
+	 * plugins are loaded.
+	 */
+	private void startLoadThread()
+	{
+		if (null == loadThread && !bLoaded && null == releaseThread)
 		{
 			loadThread = new Thread(filepath()+" plugin loading thread") {
 				@Override
@@ -96,10 +139,26 @@
 						}
 					}
 					// Flags are reset before the callback so that a release() called from
-					// onPluginAllLoaded is accepted.
-					bLoaded = true;
-					loadThread = null;
+					// onPluginAllLoaded is accepted. A release requested during loading is taken
+					// here and started only after the callback, so the list is not emptied while
+					// the subclass is still reading it.
+					boolean bReleaseNow;
+					synchronized (stateLock)
+					{
+						bLoaded = true;
+						loadThread = null;
+						bReleaseNow = bReleasePending;
+						bReleasePending = false;
+					}
 					onPluginAllLoaded(list);
+					if (bReleaseNow)
+					{
+						synchronized (stateLock)
+						{
+							// Does nothing if the callback already started a release.
+							startReleaseThread();
+						}
+					}
 				}
 				
 				private List<String> getPlugins() {
@@ -158,17 +217,40 @@
 			
 			loadThread.start();			
 		}
-		return true;
-	}
-
-	/**
-	 * True only when a release thread was started; false before loading finishes or while another
-	 * release runs.
+	}
+
+	/**
+	 * True when a release thread was started, when the request is queued behind a running load,
+	 * or when it withdraws a load queued behind a running release; false when nothing is loaded,
+	 * or while another release runs with nothing queued.
 	 */
 	public final boolean release()
 	{
+		synchronized (stateLock)
+		{
+			if (null != loadThread)
+			{
+				// Released once the running load and onPluginAllLoaded are done.
+				bReleasePending = true;
+				return true;
+			}
+			if (null != releaseThread)
+			{
+				boolean bWithdrawn = bLoadPending;
+				bLoadPending = false;
+				return bWithdrawn;
+			}
+			return startReleaseThread();
+		}
+	}
+
+	/**
+	 * Must be called with stateLock held. True only when a release thread was started.
+	 */
+	private boolean startReleaseThread()
+	{
 		boolean bRet = false;
-		if (bLoaded == true && null == releaseThread)
+		if (bLoaded == true && null == releaseThread && null == loadThread)
 		{
 			releaseThread = new Thread(filepath()+" plugin release thread") {
 				@Override
@@ -183,10 +265,24 @@
 						}
 					}
 		
-					list.clear();
-					bLoaded = false;
-					releaseThread = null;
+					boolean bLoadNow;
+					synchronized (stateLock)
+					{
+						list.clear();
+						bLoaded = false;
+						releaseThread = null;
+						bLoadNow = bLoadPending;
+						bLoadPending = false;
+					}
 					onPluginAllReleased();
+					if (bLoadNow)
+					{
+						synchronized (stateLock)
+						{
+							// Does nothing if the callback already started a load.
+							startLoadThread();
+						}
+					}
 				}
 				
 			};
